The preview screen plays a file once and then goes back to its start with the play button showing. Many of the files opened here are short clips that have just been cut or mixed, and judging how one sounds as a ringtone means pressing play again after every pass. Let the user turn repeat on and off with a long press on the play icon, with a short message saying which it now is. While it is on, the file starts over each time it ends. Repeat is off at first, and the choice should survive the screen being recreated.

The preview plays a file exactly once. The completion callback set in startPlayMusic calls seekTo(0), puts the SeekBar and both labels back, and returns the button to its play state. Nothing there can decide to go on, so every further pass needs a tap. The screens that open this preview include the cut, merge, mix and record ones, right after they save a file, so the material is often short and worth hearing several times in a row.

The natural place for the decision is that same completion callback. It already rewinds the player, and what is missing is a start() and a live progress poll. I keep a boolean, mIsLooping, false by default, and test it just after the rewind. When it is set, the callback starts playback again and returns before the code that resets the controls. When it is not set, the callback continues exactly as it does today.

The obvious alternative is to have the player loop natively. I don't favour it: AudioPlayer is the app's own class and I would have to check whether it offers such a switch at all. A natively looping player also normally never reports completion, so the point where this screen rewinds and refreshes its progress would no longer be reached. Restarting from the callback uses only calls the screen already makes on the player, in an order it already relies on: after a finished pass, the player is rewound and then started by the next tap.

The poll needs care. At the end of a pass it may have stopped, because isPlaying is false by then, or one message may still be waiting in the Handler. If I only posted a new message, a leftover one could find the player running again and carry on, leaving two polls side by side, and each further pass could add another. So the repeat branch first clears the Handler, then starts the player, then posts one message with no delay. That message also redraws the SeekBar and labels, so the branch does not have to set them itself.

For the control I use a long press on mMusicPlayIcon. It needs no new view or layout, and the plain tap stays what it is, the play and pause toggle. The long-click listener returns true once it has switched the mode, so the same press does not also count as a tap and pause the music. If there is no player, it returns false and changes nothing, since there is nothing to repeat. A toast states the new mode, because the icon looks the same either way. The weak point is that a long press is hard to discover, which I accept for an optional extra.

Take an 8000 ms clip. Today, when it ends, the callback seeks to 0, the labels read 00:00 and 00:08, and the player stays idle. With repeat on, the same moment seeks to 0, starts the player and posts one poll, so the bar runs from the left again and the button keeps its stop state. With repeat off, the result is the same as today. If repeat is switched off halfway through a pass, that pass still plays to its end and then stops, because the flag is read only at completion.

The flag would be lost when the activity is recreated, and initView currently ignores the Bundle it receives. I write the flag in onSaveInstanceState and read it back in initView, where a null Bundle, probably what a first launch passes, leaves it false. Whether the base class hands over the Bundle from onCreate unchanged still has to be checked, though the parameter name suggests it.

A test should pin down that completion without a long press leaves the player stopped at 0, that completion after one long press leaves it playing, and that a second long press restores the single pass. It should also check that a long press does not pause playback, that only one poll message is queued after a repeat, and that the mode survives a recreate.

@@ -94,6 +94,11 @@
      * null before use.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * Whether the file starts over each time it ends; off at first and toggled by a long press on
+     * the play icon.
+     */
+    private boolean mIsLooping;
 
     /**
      * Opens the preview for musicPath, stored under the "file_path" key that initData reads back.
@@ -121,7 +126,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mIsLooping = savedInstanceState.getBoolean("is_looping", false);
+        }
+    }
+
+    /**
+     * Keeps the repeat choice, under the "is_looping" key that initView reads back, when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_looping", mIsLooping);
     }
 
     @Override
@@ -175,11 +192,20 @@
         // reads the player, not the message.
         mHandler.sendEmptyMessageDelayed(mAudioPlayer.getCurrentPosition(), 0);//主要控制SeekBar的位置
         mAudioPlayer.start();
-        // On completion, rewinds to 0 and resets the SeekBar, labels and icon to the play state;
-        // the poll stops by itself because isPlaying is then false.
+        // On completion, rewinds to 0. With repeat on, playback starts over and a new poll moves
+        // the SeekBar and labels. Otherwise the SeekBar, labels and icon are reset to the play
+        // state, and the poll stops by itself because isPlaying is then false.
         mAudioPlayer.setOnCompletionListener(player -> {
 
             mAudioPlayer.seekTo(0);//让SeekBar返回到开始的位置
+            if (mIsLooping) {
+                // A poll may still be queued from before the end; dropping it keeps a single one
+                // running.
+                mHandler.removeCallbacksAndMessages(null);
+                mAudioPlayer.start();
+                mHandler.sendEmptyMessageDelayed(mAudioPlayer.getCurrentPosition(), 0);
+                return;
+            }
             mMusicPlayProgress.setProgress(mAudioPlayer.getCurrentPosition());
             mMusicStartTime.setText(time.format(mAudioPlayer.getCurrentPosition()));
             mMusicEndTime.setText(time.format(mAudioPlayer.getDuration()));
@@ -211,6 +237,17 @@
             intent.putExtra("result_type", 1);
             setResult(1001, intent);
             mContext.finish();
+        });
+
+        // A long press turns repeat on or off; returning true keeps the same press from also
+        // counting as a click, which would pause or resume.
+        mMusicPlayIcon.setOnLongClickListener(v -> {
+            if (mAudioPlayer == null) {
+                return false;
+            }
+            mIsLooping = !mIsLooping;
+            ToastUtils.showShort(mIsLooping ? "已开启循环播放" : "已关闭循环播放");
+            return true;
         });
 
         // Toggles playback; pausing clears every queued Handler message so the poll stops, and
